Code that works with factors has to pull five separate DAOs one at a time from the database: factors, items, payments, receipts and number range reservations. Nothing in the database class says these belong together, so each factor data source repeats the same lookups and can easily miss one. We want the database to hand out the complete set of factor DAOs in one step. Existing single-DAO access must keep working as it does today.

Today `AppDatabase` is a flat list of abstract accessors, one per DAO, and the generated implementation fills each one in. Five of them belong to a single domain: `factorDao`, `factorItemDao`, `factorPaymentDao`, `factorReceiptDao` and `factorNumberRangeReservationDao`. Together they describe one factor: its header, its lines, the payments and receipts settled against it, and the number range it was numbered from. The class gives no hint of that grouping. A caller that saves or deletes a factor has to know which accessors make up the set and call each one.

I know factor code already reaches for these one by one. The draft data source takes the number range DAO straight off the database, and the receipt repository calls `factorReceiptDao()` inline. Each new factor feature will repeat that list. It is easy to leave out, say, the receipt DAO when cleaning up a factor, and nothing would flag the gap.

I want one accessor that returns all five DAOs as a small holder with named, final fields. It should be a concrete method on the abstract class that only calls the existing abstract accessors. That way the generated implementation needs no change, and the DAOs in the holder are exactly the ones the single accessors return. The generated class probably creates each DAO lazily and keeps it, so the holder most likely carries the same instances. Even if not, they all come from the same database object.

I considered two alternatives. A separate `FactorDatabase` interface that the generated class would implement means touching generated code. A list or map keyed by DAO type loses the static types the Kotlin callers depend on. A nested static final class with a private constructor keeps construction inside the database and stays readable from Kotlin as plain properties.

The existing accessors stay as they are, so nothing callers do today changes. For example, `database.factorNumberRangeReservationDao()` still returns what it returns now. The new `database.factorDaos().numberRanges` returns the result of that same call. Likewise `factorDaos().receipts` equals what `factorReceiptDao()` gives, and `.get(uuid)` on it behaves identically. One edge case is that each call to the grouping accessor builds a fresh holder. That is cheap, because it only wraps references, and I will say so in its comment so nobody assumes the holder itself is shared. Two comments also become incomplete. The class header should mention that the factor DAOs can be taken together. The note on the abstract accessors says a new DAO needs only a new abstract method, but after this change a new factor DAO also has to be added to the holder. I will amend both.

A test should pin down that each field of the holder is the same object the matching single accessor returns on the same database instance. It should also check that none of the five fields is left unset.

@@ -2,7 +2,8 @@
  * Abstract database class that exposes one accessor per DAO for the accounting data: transactions,
  * customers and their ledgers, misc accounts, reminders, products and groups, factors with items,
  * payments and receipts, number range reservations, financial accounts, showcase customers and
- * sync. AppDatabaseProvider creates the concrete subclass through GeneratedImplementations, and
+ * sync. The five factor DAOs can also be taken together as one FactorDaos holder through
+ * factorDaos(). AppDatabaseProvider creates the concrete subclass through GeneratedImplementations, and
  * DatabaseFactoryKt.buildAppDatabase builds it from a DatabaseBuilder that carries the schema
  * migrations.
  */
@@ -30,7 +31,8 @@
 public abstract class AppDatabase extends BaseDatabase {
     /**
      * The accessors have no body here; the generated implementation that AppDatabaseProvider
-     * instantiates supplies each DAO, so a new DAO needs only a new abstract method.
+     * instantiates supplies each DAO, so a new DAO needs only a new abstract method. A new
+     * factor DAO should also be added to FactorDaos and passed in by factorDaos().
      */
     public abstract TransactionDao transactionDao();
     public abstract CustomerDao customerDao();
@@ -48,4 +50,38 @@
     public abstract FinancialAccountDao financialAccountDao();
     public abstract ShowcaseCustomerDao showcaseCustomerDao();
     public abstract SyncDao syncDao();
+
+    /**
+     * Returns the five factor DAOs together, so code that handles a factor with its items,
+     * payments, receipts and number range reservation takes them all from this database.
+     * Each call builds a new holder around the DAOs that the accessors above return.
+     */
+    public FactorDaos factorDaos() {
+        return new FactorDaos(
+                factorDao(),
+                factorItemDao(),
+                factorPaymentDao(),
+                factorReceiptDao(),
+                factorNumberRangeReservationDao());
+    }
+
+    /**
+     * The DAOs that together describe one factor.
+     */
+    public static final class FactorDaos {
+        public final FactorDao factors;
+        public final FactorItemDao items;
+        public final FactorPaymentDao payments;
+        public final FactorReceiptDao receipts;
+        public final FactorNumberRangeReservationDao numberRanges;
+
+        private FactorDaos(FactorDao factors, FactorItemDao items, FactorPaymentDao payments,
+                           FactorReceiptDao receipts, FactorNumberRangeReservationDao numberRanges) {
+            this.factors = factors;
+            this.items = items;
+            this.payments = payments;
+            this.receipts = receipts;
+            this.numberRanges = numberRanges;
+        }
+    }
 }
